The composition endpoint declarations mislead the people who call them. The path id of the great and short detail calls is named practiceCompositionId, which is the wrong family. The two getBigListData overloads carry the same description although their eighth argument means different things. The short and practice lists put different filters in fourth position with no warning. Since these arguments are all strings, a mix-up compiles and sends a wrong request. The declarations should name each id correctly and make argument order plain. Requests, method names, argument types and order must stay as they are.

The requests these methods describe look right to me: the annotations decide the URL segment and the query names, and nothing in them contradicts the method they sit on. What is wrong is the information a caller gets. In getBigDetailData the path annotation says greatCompositionId while the Java parameter is called practiceCompositionId, and getSmallDetailData does the same with shortCompositionId. That has the marks of a signature copied from the practice family and only half adapted.

The wrong name matters because every argument here is a String. If the type were specific to a family, the compiler would object to a practice id passed to the great endpoint. As it stands, the parameter name is the only hint an editor offers, and that hint asks for a practice id. A caller who follows it sends a syntactically fine request for a composition from another family, and gets back either the wrong record or whatever the server answers for an unknown id.

There is a smaller cost when an argument is missing. Retrofit identifies a path parameter by its annotation value, so a complaint about a null id speaks of greatCompositionId, and someone looking in the signature for the argument of that name finds practiceCompositionId instead. Giving both the same name makes the message and the source agree.

The list calls have the same weakness in another form. The two getBigListData overloads have an identical one-line description. The shorter takes eight strings and ends in keyword; the longer takes nine, with modelEssayStatus in eighth place and keyword in ninth. So position eight means keyword in one and modelEssayStatus in the other, and the signatures hide this by packing two parameters onto some lines and one onto others.

Take a caller who wants the model essay filter and passes eight values: "t", "1", "20", null, null, null, null, "1". That compiles against the shorter overload, and the request carries pageNo=1, pageSize=20 and keyword=1, because Retrofit leaves out null queries. No modelEssayStatus goes out at all. My change does not alter that result, since it is what the eight-argument form is defined to do, but the description then says outright that the last argument is sent as keyword and points to the nine-argument form.

The short and practice lists are the other trap. After the token, pageNo and pageSize, getPracticeListData takes categoryId, while getSmallListData takes practiceStatus first and categoryId second. Someone moving a call from one to the other and passing "t", "1", "20", "5", null, null to getSmallListData sends practiceStatus=5 and no categoryId. The request is well formed, so nothing on the client flags it. Each of the two methods should state its own order and mention the other.

I considered reordering the parameters so that all lists agree and modelEssayStatus comes last. That would be neater in isolation, but it is the worst choice here: the types would not change, so every existing call would still compile while its values moved silently to other queries. Dropping one of the overloads or renaming a method is ruled out as well, because existing calls to it would no longer compile. The order is effectively part of the contract, and the sound thing is to make it readable.

Dedicated id types or enums for the filters would let the compiler catch these mistakes. They would also break every caller that passes a string today, and Retrofit would have to turn each type back into the same text. I don't know the permitted values of practiceStatus or modelEssayStatus either, so an enum would be guesswork. That is a larger design decision than correcting misleading declarations.

So I rename the two detail parameters to match their annotations, and describe the composition id and homeworkId there. For the four list signatures I put one parameter on each line, so that position can be counted at a glance, and extend the descriptions with the order that matters. The interface comment gains a short paragraph giving the rule: path and query parameters carry the name in their annotation, because the compiler cannot catch swapped strings.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the name is not part of the method descriptor. Retrofit reads the annotation values, not the Java names, so getBigDetailData with "t", "12" and "7" requests hunger/v1/great/compositions/12 with homeworkId=7 both now and afterwards. With a null homeworkId the query is simply absent, which the new description mentions. ApiService refers to WriteService, probably as one of the interfaces it extends, and the unchanged signatures keep that compiling.

One risk is that the descriptions themselves go stale, because they quote positions such as the fourth or eighth argument. I accept that: the positions cannot move without silently breaking callers, so they are about as stable as the method names. I keep the wording to order and names and avoid claiming what particular status values mean, since that belongs to the server. The comments stay in Chinese on the methods and English on the interface, as the surrounding ones are.

There is no new behaviour to test, but a test could usefully pin the mapping the descriptions now promise. Against a local mock server it would call both getBigListData overloads with distinct values and check that position eight arrives as keyword in one and modelEssayStatus in the other, then check the fourth argument of the short and practice lists, and finally check the path produced by each detail call. Existing call sites still deserve a look, since a caller may already have been misled by the old names; that has to be checked separately.

@@ -43,6 +43,11 @@
  * submit and recorrect calls put their data in the body. submitSmallPractice takes a Map that the
  * configured converter serializes; the other POSTs with a body take a prebuilt RequestBody that is
  * sent as is.
+ *
+ * <p>Almost every argument is a String and is matched by position only, so the compiler cannot
+ * catch two that are swapped. Each path and query parameter therefore carries the name used in its
+ * annotation, and the list methods whose argument orders are easily confused say so in their
+ * comments.
  */
 public interface WriteService {
 
@@ -53,22 +58,34 @@
     Flowable<BaseBean<List<BigTopicBean>>> getBigTopicBean(@Header("accessToken") String accessToken);
 
     /**
-     * 获取大作文列表数据
+     * 获取大作文列表数据,不带 modelEssayStatus
+     * <p>
+     * 共 8 个参数,最后一个是 keyword。需要按 modelEssayStatus 筛选时用 9 个参数的重载,
+     * 不要把它放到第 8 个参数,否则会被当作 keyword 发送
      */
     @GET("hunger/v1/great/compositions")
-    Flowable<BaseBean<BigListBean>> getBigListData(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo,
-                                                   @Query("pageSize") String pageSize, @Query("practiceStatus") String practiceStatus,
-                                                   @Query("year") String year, @Query("topicId") String topicId,
+    Flowable<BaseBean<BigListBean>> getBigListData(@Header("accessToken") String accessToken,
+                                                   @Query("pageNo") String pageNo,
+                                                   @Query("pageSize") String pageSize,
+                                                   @Query("practiceStatus") String practiceStatus,
+                                                   @Query("year") String year,
+                                                   @Query("topicId") String topicId,
                                                    @Query("examCategory") String examCategory,
                                                    @Query("keyword") String keyword);
 
     /**
-     * 获取大作文列表数据
+     * 获取大作文列表数据,带 modelEssayStatus
+     * <p>
+     * 共 9 个参数,modelEssayStatus 是第 8 个,排在 keyword 之前。
+     * 两个重载的第 8 个参数含义不同,从 8 个参数改为 9 个参数时 keyword 要后移一位
      */
     @GET("hunger/v1/great/compositions")
-    Flowable<BaseBean<BigListBean>> getBigListData(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo,
-                                                   @Query("pageSize") String pageSize, @Query("practiceStatus") String practiceStatus,
-                                                   @Query("year") String year, @Query("topicId") String topicId,
+    Flowable<BaseBean<BigListBean>> getBigListData(@Header("accessToken") String accessToken,
+                                                   @Query("pageNo") String pageNo,
+                                                   @Query("pageSize") String pageSize,
+                                                   @Query("practiceStatus") String practiceStatus,
+                                                   @Query("year") String year,
+                                                   @Query("topicId") String topicId,
                                                    @Query("examCategory") String examCategory,
                                                    @Query("modelEssayStatus") String modelEssayStatus,
                                                    @Query("keyword") String keyword);
@@ -81,11 +98,17 @@
 
     /**
      * 获取小作文列表数据
+     * <p>
+     * 第 4 个参数是 practiceStatus,第 5 个才是 categoryId,
+     * 而 getPracticeListData 的第 4 个参数就是 categoryId
      */
     @GET("hunger/v1/short/compositions")
-    Flowable<BaseBean<SmallListBean>> getSmallListData(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo,
-                                                       @Query("pageSize") String pageSize, @Query("practiceStatus") String practiceStatus,
-                                                       @Query("categoryId") String categoryId, @Query("keyword") String keyword);
+    Flowable<BaseBean<SmallListBean>> getSmallListData(@Header("accessToken") String accessToken,
+                                                       @Query("pageNo") String pageNo,
+                                                       @Query("pageSize") String pageSize,
+                                                       @Query("practiceStatus") String practiceStatus,
+                                                       @Query("categoryId") String categoryId,
+                                                       @Query("keyword") String keyword);
 
     //------------练习联系---------------
 
@@ -97,10 +120,15 @@
 
     /**
      * 获取练习作文列表数据
+     * <p>
+     * 第 4 个参数是 categoryId,没有 practiceStatus 和 keyword,
+     * 不要按 getSmallListData 的顺序传参
      */
     @GET("hunger/v1/practice/compositions")
-    Flowable<BaseBean<PracticeListBean>> getPracticeListData(@Header("accessToken") String accessToken, @Query("pageNo") String pageNo,
-                                                             @Query("pageSize") String pageSize, @Query("categoryId") String categoryId);
+    Flowable<BaseBean<PracticeListBean>> getPracticeListData(@Header("accessToken") String accessToken,
+                                                             @Query("pageNo") String pageNo,
+                                                             @Query("pageSize") String pageSize,
+                                                             @Query("categoryId") String categoryId);
 
     //------------练习联系---------------
 
@@ -108,19 +136,27 @@
 
     /**
      * 获取大作文详情
+     *
+     * @param accessToken        token
+     * @param greatCompositionId 大作文 id,不是练习作文 id
+     * @param homeworkId         作业 id,传 null 时不带该参数
      */
     @GET("hunger/v1/great/compositions/{greatCompositionId}")
     Flowable<BaseBean<BigDetailBean>> getBigDetailData(@Header("accessToken") String accessToken,
-                                                       @Path("greatCompositionId") String practiceCompositionId,
+                                                       @Path("greatCompositionId") String greatCompositionId,
                                                        @Query("homeworkId") String homeworkId
     );
 
     /**
      * 获取小作文详情
+     *
+     * @param accessToken        token
+     * @param shortCompositionId 小作文 id,不是练习作文 id
+     * @param homeworkId         作业 id,传 null 时不带该参数
      */
     @GET("hunger/v1/short/compositions/{shortCompositionId}")
     Flowable<BaseBean<SmallDetailBean>> getSmallDetailData(@Header("accessToken") String accessToken,
-                                                           @Path("shortCompositionId") String practiceCompositionId,
+                                                           @Path("shortCompositionId") String shortCompositionId,
                                                            @Query("homeworkId") String homeworkId
     );
 
